Banner and express-banner requests always ask for the screen width minus a fixed 76dp side margin. Apps that show banners edge to edge, or inside narrower containers, cannot ask for a different width. The controller should let the caller set the horizontal margin in dp once, for both banner kinds. Behaviour must stay exactly as it is today when no margin is set.

Today `loadBanner` and `loadExpressBanner` each build the accepted ad width the same way. They read `widthPixels` from the activity's display metrics. They turn a literal 76dp into pixels with `(int) (76f * density + 0.5f)`, and they pass `width - density` as the accepted width with a height of 0. The margin is a literal repeated in two methods, and nothing on the controller can change it. A host app that puts its banner in a full-width slot, or in a panel with its own padding, therefore gets creatives sized for a width it does not use.

The smallest useful option is a per-controller margin in dp. It starts at 76f, so untouched callers see no difference. A chaining setter, `setBannerMarginDp`, returns the controller, which fits the fluent `return this` style the load methods already use. I also want one private helper that turns the margin into the accepted width, so the two banner paths cannot drift apart again. I considered adding margin parameters to each load method. The interface methods are `@Override`s of `PayApi`, so their signatures must stay. Extra overloads would double the surface for what is really a layout setting of the host screen. A field keeps the interface untouched and affects only the two methods that compute a width. Interstitial, splash, feed and interaction requests use fixed sizes or an interaction type and do not change.

For edge cases, a negative margin is clamped to 0 in the setter, because a negative inset would ask for more than the screen width. A margin larger than the screen would give a negative width, so the helper returns at least 0. With the default 76dp this only matters on a screen narrower than 76dp, which real devices are not. The helper is called inside the existing `try` blocks, so a failure reading resources is still swallowed exactly as before. The callback is still not told in that case. The rounding stays `+ 0.5f` and truncates, as it does now.

Here are two examples on a 1080px-wide screen with density 3.0. Under the present lines the margin is 76 × 3 + 0.5 = 228.5, truncated to 228, so both banner kinds request 852 × 0. Under the new lines with no setter call, the result is the same 852 × 0. After `setBannerMarginDp(16)` the margin is 48.5 → 48, and the request becomes 1032 × 0. After `setBannerMarginDp(0)` it is the full 1080, and `setBannerMarginDp(-5)` behaves like 0.

A test should pin down that the default still yields 852 for the 1080px, 3.0-density case. It should also check that a custom margin reaches both `loadBanner` and `loadExpressBanner` through `adViewAcceptedSize`, and that the negative and oversized margins clamp as described. The old comment about the 76dp margin moves into the field's comment so it stays true.

@@ -28,9 +28,23 @@
 
 public class AdController implements PayApi {
     private final Activity activity;
+    // horizontal side margin, in dp, subtracted from the screen width for banner ads
+    private float bannerMarginDp = 76f;
 
     public AdController(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdController setBannerMarginDp(float marginDp) {
+        this.bannerMarginDp = marginDp < 0f ? 0f : marginDp;
+        return this;
+    }
+
+    private int bannerAcceptedWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // side margin converted to pixels
+        int margin = (int) (bannerMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.max(width - margin, 0);
     }
 
     private boolean isAdReady(String posId, int adType) {
@@ -135,13 +149,10 @@
     @Override
     public PayApi loadBanner(String posId,PayCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp side margin converted to pixels
-            int density = (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(posId);
             AdView ad = AdLoaderFactory.createLoaderByAdCode(
-                    builder.adViewAcceptedSize(width - density, 0).build(), activity);
+                    builder.adViewAcceptedSize(bannerAcceptedWidth(), 0).build(), activity);
 
             if (ad instanceof AdDestroyable) {
                 ((AdDestroyable) ad).setAdListener(new AdResultListener() {
@@ -258,13 +269,10 @@
     @Override
     public PayApi loadExpressBanner(String posId, PayCallback callback) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp side margin converted to pixels
-            int density = (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(posId);
             BaseDialog ad = AdLoaderFactory.createNativeLoader(
-                    builder.adViewAcceptedSize(width - density, 0).build(), activity);
+                    builder.adViewAcceptedSize(bannerAcceptedWidth(), 0).build(), activity);
 
             if (ad instanceof AdDestroyable) {
                 ((AdDestroyable) ad).setAdListener(new AdResultListener() {
